The tender list and the message list can only be loaded for the project that is currently selected. A screen that wants to show the tenders or messages of another project has to switch the selection first, although marking all messages as read already takes the project ID from its caller. It should be possible to load both lists for a project the caller chooses, without touching the selection. Loading them for the selected project must keep working as it does now, including sending nothing when the project, the token or the query parameters are missing.

Both list queries take their project from one source only. getTenderList calls getSProject and hands currProject.getId() to the API, and getMessageList calls getSProject and puts project.getId() under the "pid" key. Neither has a parameter through which a caller could name another project, so the selected project is built into the request. The fragment's mark-all-read call passes a project ID explicitly, so the class already has a precedent for leaving that choice to the caller.

The awkward part is what a caller must do today to get another project's data: change the stored selection, send the query, and change it back. Other screens probably read the same selection, so that detour could leak into them. It would also be easy to forget the restore step. The API itself is no obstacle, because the tender call and the message query both receive a plain project ID; only the way that ID is obtained is fixed.

I add two methods, getProjectTenderList and getProjectMessageList, which take the project ID first and otherwise do what the present ones do. The existing methods keep their signatures and shrink to looking up the selected project and delegating. That way the request is built in one place for each list, and a later filter or paging field cannot end up in only one of the two routes. Calls such as messageLogic.getTenderList(R.id.get_tender_list) compile as before.

One alternative is to carry the project in QueryMsgListParamBean. That would serve only the message list, since the tender query has no parameter bean, and it would raise the question of which project wins when both the bean and the selection have one. Separate method names also make it plain at the call site whether the selection matters, which a further overload of the same name would blur.

Suppose the selected project has the ID "12" and the parameter bean has a current of 2. Today getMessageList sends "pid" as "12" and "current" as "2", and there is no call that sends any other "pid". Afterwards getMessageList still sends exactly those values, while getProjectMessageList("34", paramBean, requestId) sends "pid" as "34" with "current" still "2". Likewise getTenderList asks for the tenders of "12", and getProjectTenderList("34", requestId) asks for those of "34", with the selection left at "12" in both cases.

The missing-value rules have to survive the split. A null project stops getTenderList and getMessageList before they delegate; a null token stops the new methods, and a null parameter bean stops the message query there too. So the combined condition that getMessageList has now is still covered, only spread over two methods. One small shift is that the token is no longer read when no project is selected. As nothing is sent in that case either way, this should not matter, provided getSPToken is a plain read, which its use here suggests but which is worth checking in the base class.

I deliberately do not reject a null project ID in the new methods. At present a selected project whose getId() returns null still leads to a request, and a check in the shared code would silently change that for existing callers. The ID therefore goes through as given, and the comments on the new methods say that choosing it is the caller's business. The class comment also needs adjusting, because it says that the tender and list queries read the current project, and that will hold only for two of the four.

Tests should pin down both routes. With a project and token stored, the existing methods must produce the same arguments as before, and the new ones must use the passed ID even when a different project is selected. The new methods should also work with no project selected at all, which is the clearest proof that they do not depend on the selection. Finally, a missing token must send nothing on all four methods, and a null parameter bean must send nothing on both message queries.

@@ -1,9 +1,11 @@
 /*
  * Builds the server requests for the message screens and hands each one to the inherited
- * sendRequest, passing the caller's requestId through unchanged. Every method first reads the
- * saved token through getSPToken, and the tender and list queries also read the current project
- * through getSProject. When a needed value is missing, the method returns without sending
- * anything. The API calls come from the inherited roadConstApi.
+ * sendRequest, passing the caller's requestId through unchanged. Every request needs the saved
+ * token, read through getSPToken. getTenderList and getMessageList work on the current project,
+ * read through getSProject, while getProjectTenderList and getProjectMessageList take the project
+ * ID from the caller. When the token, the current project or the parameter bean is needed but
+ * missing, the method returns without sending anything. The API calls come from the inherited
+ * roadConstApi.
  */
 package com.alvivik.road.construction.lib.ui.message;
 
@@ -38,27 +40,46 @@
      */
     public void getTenderList(int requestId) {
         ProjectBean currProject = getSProject();
+        if (currProject != null) {
+            getProjectTenderList(currProject.getId(), requestId);
+        }
+    }
+
+    /**
+     * Loads the tenders of the given project, which need not be the selected one. The project ID
+     * is passed on as given. The call is skipped when no token is stored.
+     */
+    public void getProjectTenderList(String projectID, int requestId) {
         TokenBean tokenBean = getSPToken();
-        if (currProject != null && tokenBean != null) {
-            sendRequest(roadConstApi.getTenderList(
-                    currProject.getId(), tokenBean.getToken()), requestId);
+        if (tokenBean != null) {
+            sendRequest(roadConstApi.getTenderList(projectID, tokenBean.getToken()), requestId);
         }
-
     }
 
     //获取消息列表
     public void getMessageList(QueryMsgListParamBean paramBean, int requestId) {
+        ProjectBean project = getSProject();
+        // Without a selected project there is nothing to query.
+        if (project != null) {
+            getProjectMessageList(project.getId(), paramBean, requestId);
+        }
+    }
+
+    /**
+     * Loads the messages of the given project, which need not be the selected one. The project ID
+     * is passed on as given; paging and filters come from the parameter bean.
+     */
+    public void getProjectMessageList(String projectID, QueryMsgListParamBean paramBean,
+                                      int requestId) {
         TokenBean tokenBean = getSPToken();
-        ProjectBean project = getSProject();
-        // A missing token, project or parameter bean cancels the query before any request is
-        // built.
-        if (tokenBean == null || project == null || paramBean == null) {
+        // A missing token or parameter bean cancels the query before any request is built.
+        if (tokenBean == null || paramBean == null) {
             return;
         }
         // Every key is put into the map on each call. The optional filters and isRead are first
         // passed through StringUtil.convertStringIfNull instead of being left out.
         Map<String, String> params = new HashMap<>();
-        params.put("pid", project.getId());
+        params.put("pid", projectID);
         // String.valueOf turns the paging fields into text, so a current of 2 is sent as "2".
         params.put("current", String.valueOf(paramBean.current));
         params.put("size", String.valueOf(paramBean.size));
